Our text field gives no guidance until something is already wrong: the only text that can appear under it is the error text, and only in the error state. For input with a length limit, users cannot see the limit or how close they are to it while they type.

Let a caller give a field a maximum length and an optional hint. The hint and a running count should show under the field, and input over the limit should look like an error. Typed text must not be cut or dropped. Fields without a limit must look and behave as now, and existing calls must keep working.

The line under the input is governed by one expression today: `supportingText` is a `Text(errorText)` when `isError` is true and `errorText` is non-null, and null otherwise. So the field can say something only after the caller has decided that the value is wrong. There is no input for a hint, and nothing relates the value to a length, so a limit stays invisible until the user has broken it.

A caller can work around part of this by putting a limit into the label or by building an `errorText` with numbers in it. The label names the field and is a poor place for a changing number. The `errorText` route needs `isError` to be true, which also puts the whole field into its error look while the input is still fine. Neither gives a calm count during normal typing, so the field itself has to know the limit.

The first design question is the signature. Adding two defaulted parameters to the existing `TextField` would be the shortest route for Kotlin callers. However, a composable's compiled signature changes with each parameter, and colours arriving as `Long` suggest that some callers are probably Java code passing every argument by position. Those calls would stop compiling, so I leave the existing parameter list exactly as it is.

Instead I add a second `TextField` overload in which `maxLength` is a required `Int`. Being required matters. If both overloads had only defaulted extras, a Kotlin call such as `TextField(value = v, onValueChange = f)` would fit both and be ambiguous. With a required limit, that call fits only the present overload, and a call that passes `maxLength` fits only the new one. The hint is an optional `helperText` on the new overload.

Both overloads should draw the same field, because two copies of the colours, text style and keyboard setup would drift apart. The present body therefore moves into a private composable, `OutlinedInput`, which takes the same values plus a nullable `helperText` and a nullable `maxLength`. The existing overload passes null for both, and the new one passes what it was given. Null for `maxLength` means that there is no limit, which is clearer than a magic number such as `Int.MAX_VALUE`.

The next question is what happens when the input is too long. Truncating with `take(maxLength)` looks convenient, but it removes characters from the end even when the user types in the middle, so an unrelated part of the text disappears. Refusing the change is no better: a long paste would silently do nothing, and a stored value that is already over the limit could not be shortened one character at a time unless that case were handled separately.

So the field passes everything to `onValueChange` unchanged and shows the problem instead. `OutlinedInput` computes `showError` as `isError`, or a non-null `maxLength` that `value.length` exceeds. The comparison is strict, so a value of exactly the maximum length is still fine. The cost is that the caller has to check the length before it accepts the value, and the KDoc on the new overload says so.

The message follows from that state. When `showError` is true and `errorText` is non-null, the error text is shown; in every other case the hint is shown, if there is one. A caller who sets a limit but no `errorText` keeps the hint visible while the field turns to its error look, which seems more useful than blanking the line at the moment when guidance is needed. With a limit, the caller can also supply `errorText` permanently, because it stays hidden until the error state begins.

Take the value "Summer road trip playlist", which is 25 characters long, with `isError` false and `errorText` "Name is too long". Under the present lines the condition is false, so `supportingText` is null and nothing appears below the field. With the new overload and a `maxLength` of 40, the field stays in its normal state, and the line shows the hint and 25/40. With a `maxLength` of 20, `showError` becomes true, and the line shows "Name is too long" and 25/20.

For the existing overload, the same value has to give the same result as before. With `helperText` and `maxLength` both null, `showError` equals `isError`, and the message is non-null only when `isError` is true and `errorText` is non-null, which is the present condition. The slot then receives a plain `Text(message)` rather than the row that carries the count, and it receives null when there is no message. This keeps fields without a limit from gaining an empty line or a different layout.

The counted line is a small private composable, `CountedLine`. It is a full-width `Row` with the count at the end, and the message gets `weight(1f)`. A `Row` measures its unweighted children first, so a long hint wraps in the remaining width and does not push the count off the line. When there is no message, the end alignment still puts the count in the same place. I set no colour on either text, so both take whatever the supporting slot provides for the current state.

The count uses `value.length`, which counts UTF-16 units, so many emoji count as two. Counting code points would look friendlier for those, but a caller that checks `value.length <= maxLength` before saving would then disagree with the number on the screen. I prefer that the field and the obvious check in the caller agree. Because the count reads `value` itself and not the transformed text, a `visualTransformation` has no influence on it.

I leave two things alone. The field stays `singleLine`, since input over several lines is a separate need with its own questions about the keyboard action. A limit of zero or below is not clamped either: zero means that any text is too long, and a negative limit is a mistake in the caller that shows up at once as a permanent error. The count is plain digits and a slash, so it needs no string resource, although a spoken form for screen readers could follow later.

A Compose test should first pin the old overload: no supporting text when `isError` is false, the error text when `isError` is true, and never a count. For the new overload it should cover an empty value, a value of exactly `maxLength` and one that is a single character longer, and check that only the last one enters the error state. It should also check that over-long input reaches `onValueChange` whole, and that the hint gives way to `errorText` only when that text is non-null.

@@ -3,12 +3,16 @@
  * overflow as Int. Most text functions pick a type-scale style and forward to StyledText, which
  * unpacks the colour through colorOf, maps overflow through overflowOf and clamps the line counts
  * before calling Text. Headline instead provides a content colour and text style to arbitrary
- * content. The two WingedPlayButton overloads build a single wing as a transparent pill button,
- * and the whole button as a full-width constraint layout of slots.
+ * content. The two TextField overloads share one outlined input, and the one with a maximum length
+ * adds a hint and a running character count under it. The two WingedPlayButton overloads build a
+ * single wing as a transparent pill button, and the whole button as a full-width constraint layout
+ * of slots.
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
@@ -192,22 +197,100 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation? = null,
 ) {
+    // Without a hint or a limit, only the error text can show under the field.
+    OutlinedInput(
+        modifier, value, onValueChange, label, enabled, readOnly, isError, errorText, textColor, containerColor,
+        keyboardOptions, keyboardActions, visualTransformation, helperText = null, maxLength = null,
+    )
+}
+
+/**
+ * The field behind both TextField overloads. A null [maxLength] means no limit and no count, and
+ * a null [helperText] means no hint.
+ */
+@Composable
+private fun OutlinedInput(
+    modifier: Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String?,
+    enabled: Boolean,
+    readOnly: Boolean,
+    isError: Boolean,
+    errorText: String?,
+    textColor: Long,
+    containerColor: Long,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    visualTransformation: VisualTransformation?,
+    helperText: String?,
+    maxLength: Int?,
+) {
+    // A value over the limit is an error even when the caller has not set isError. The error text
+    // replaces the hint only in the error state, and without a limit or a message the supporting
+    // slot stays empty.
+    val showError = isError || (maxLength != null && value.length > maxLength)
+    val message = if (showError && errorText != null) errorText else helperText
+    val supporting: (@Composable () -> Unit)? = when {
+        maxLength != null -> ({ CountedLine(message, value.length, maxLength) })
+        message != null -> ({ Text(message) })
+        else -> null
+    }
     // An UNSPECIFIED textColor falls back to LocalContentColor. The label lambda exists only for a
-    // non-null label, and supporting text appears only when isError is set and errorText is
-    // non-null. Both container colours take containerColor, so the fill does not change with
+    // non-null label. Both container colours take containerColor, so the fill does not change with
     // focus.
     OutlinedTextField(
         value, onValueChange, modifier, enabled, readOnly,
         textStyle = LocalTextStyle.current.copy(color = colorOf(textColor).takeOrElse { LocalContentColor.current }),
         label = label?.let { { Text(it) } },
-        supportingText = if (isError && errorText != null) ({ Text(errorText) }) else null,
-        isError = isError,
+        supportingText = supporting,
+        isError = showError,
         visualTransformation = visualTransformation ?: VisualTransformation.None,
         keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, singleLine = true,
         colors = OutlinedTextFieldDefaults.colors(
             focusedContainerColor = colorOf(containerColor), unfocusedContainerColor = colorOf(containerColor),
         ),
     )
+}
+
+/**
+ * An outlined input field for a [value] of at most [maxLength] characters. The line under it shows
+ * [helperText], or [errorText] in the error state, and ends with a count such as 12/40. A longer
+ * [value] puts the field in the error state even without [isError], but the input still reaches
+ * [onValueChange] whole, so the caller has to check its length before accepting it.
+ */
+@Composable
+fun TextField(
+    modifier: Modifier = Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+    maxLength: Int,
+    helperText: String? = null,
+    label: String? = null,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    isError: Boolean = false,
+    errorText: String? = null,
+    textColor: Long = UNSPECIFIED,
+    containerColor: Long = UNSPECIFIED,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation? = null,
+) {
+    OutlinedInput(
+        modifier, value, onValueChange, label, enabled, readOnly, isError, errorText, textColor, containerColor,
+        keyboardOptions, keyboardActions, visualTransformation, helperText, maxLength,
+    )
+}
+
+/** [message], if there is one, and the count of [length] against [maxLength] at the line's end. */
+@Composable
+private fun CountedLine(message: String?, length: Int, maxLength: Int) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End)) {
+        // The weight makes a long message wrap in the width that the count leaves free.
+        if (message != null) Text(message, Modifier.weight(1f))
+        Text("$length/$maxLength", softWrap = false)
+    }
 }
 
 /**
